The recall window's countdown can only run once, and always from 3. The counter starts at a fixed value, and once it drops below zero every later tick just repeats the finished state. Nothing can put the window back into countdown mode or choose a different length. A window that is reused, or that should wait longer or shorter before offering the close button, has no way to do that. The view model should be able to start the countdown again from a chosen number of seconds, or with its previous length, and callers should be able to ask whether it has finished. Existing tick behaviour must stay exactly as it is.

Today the countdown state is a public int field, `countdown`, initialised to 3. The same value seeds `countdownText` with "3". Each `tick` posts the current value to `countdownEvent`, decrements it, and then either writes the new value into `countdownText` or, once the counter is below zero, calls `onCountdownFinished`. That method hides the countdown view and shows the finished view. The field's own comment states the gap: nothing resets the counter, so after it passes zero every later tick only reposts a negative number and repeats the same switch.

That leaves two things missing. The length is a literal 3 written into the field initialiser, and nothing else in the class can set up a run of a different length. Also, once the finished view is showing, no method in the view model can bring the countdown view back. `onCountdownFinished` only ever sets `countdownVisibility` to GONE and `finishedVisibility` to VISIBLE, and nothing sets them the other way. A caller could assign `countdown` directly because the field is public. But `countdownText` and the two visibilities would then stay stale, so the screen would disagree with the counter.

I want one operation that moves the whole countdown state back into a consistent starting position. It has to set the counter, set the text shown for it, and restore the visibility pair, all at once. That is `restartCountdown(int seconds)`. Next to it goes a no-argument `restartCountdown()` that reruns the last length. A window that only wants "again, the same way" then doesn't have to remember the number itself. To support that, the view model keeps the start value in a private `countdownStart`, and `getCountdownStart()` exposes it read-only.

I also pull the literal 3 into a public constant, `DEFAULT_COUNTDOWN`. Both `countdown` and `countdownStart` are initialised from it. The initial behaviour stays identical: the counter is still 3 at construction and `countdownText` still reads "3", because the text is still seeded from `countdown`, which is declared above it. The constant mostly makes the default nameable, so the no-argument restart can be described truthfully as "DEFAULT_COUNTDOWN until another length is chosen".

Restoring the visibilities is the mirror image of `onCountdownFinished`, so I give it its own small private method, `showCountdown`, placed right after the method it undoes. The alternative is to write the two `set` calls inline in `restartCountdown`. That works, but keeping the pair together as two named methods makes it obvious that they toggle the same two fields in opposite directions.

I considered having `tick` itself stop doing anything once finished. That is a behaviour change nobody asked for. Today a fifth tick from the default start posts -1, and a caller observing `countdownEvent` may rely on that. So `tick` keeps its body exactly. Only its comment gains a sentence about how a restart with n plays out: the next n + 1 calls post n down to 0, and the last of those switches to the finished view.

Should the restart post anything to `countdownEvent`? I decide not. The event reports "the value before it is decremented" on each tick. If restart posted, an observer would see the start value twice: once from the restart and once from the first tick afterwards. Instead restart writes the start value into `countdownText` directly, the same as the field initialiser does at construction. The first tick after a restart then posts that value, exactly as the first tick after construction posts 3.

For edge cases, a negative start makes no sense. The counter would already be below zero, and the text would show a negative number until the first tick flipped to the finished view. So `restartCountdown` throws `IllegalArgumentException` for `seconds < 0` and names the value in the message. Zero is allowed and is useful: "0" shows, the first tick posts 0, leaves the counter at -1 and switches to the finished view. The no-argument form can never throw, because `countdownStart` is only ever the default 3 or a value that already passed the check.

Restarting in the middle of a run is also fine. Say the counter is at 1 with the countdown view visible. A restart to 5 sets the counter and text to 5, and `showCountdown` writes values the visibilities already have, which changes nothing visible. Restarting after the finish is the main case. The counter is at -1 and the finished view is showing. A restart to 5 gives text "5", `countdownVisibility` VISIBLE and `finishedVisibility` GONE. Ticks then post 5, 4, 3, 2, 1, 0 and show "4" through "0", and the sixth tick switches to the finished view again.

Compare one input under both versions. Today, after four ticks from construction the counter is -1 and the finished view shows. A fifth tick posts -1 and calls `onCountdownFinished` again, and there is no way out. With the new code that fifth tick still does exactly that. But a call to `restartCountdown()` first would put the counter back to 3 and the text to "3" and show the countdown view. The fifth tick would then post 3 and show "2".

`isCountdownFinished()` answers whether the counter is below zero, which is the same condition `tick` uses to choose the finished branch. Since `countdown` stays public, a caller that still writes it directly gets an answer consistent with what the next tick would do. This query lets an activity decide whether to restart, or whether a close button should already be active, without duplicating the `< 0` comparison.

Several comments become false or incomplete, and I fix each one. The field comment says nothing resets the counter and that its start of 3 seeds the text. The visibility comment says the pair swaps once and mentions only `onCountdownFinished`. The `onCountdownFinished` comment says repeated calls change nothing further, which is still true, but it should now say that the restart undoes them. The `tick` comment keeps its default-start walkthrough and adds the restart case.

Nothing else in the class needs to change. `createRecallItem` and the `startFeature` overloads do not touch the countdown. The data binding reads `countdownText`, `countdownVisibility` and `finishedVisibility` through the same observable fields, so a restart updates the bound views through the normal change notifications. The activity creates the view model and probably drives `tick` on a timer while observing `countdownEvent`. It keeps working unchanged, because none of the names it uses are altered. Whether it should call `restartCountdown` is a separate decision for that screen.

A test should pin down the following. A fresh instance reports `getCountdownStart()` as 3 and is not finished. Four ticks post 3, 2, 1, 0 and leave it finished with the visibilities swapped. `restartCountdown(5)` then sets the text to "5", restores VISIBLE and GONE, and reports not finished. Six more ticks post 5 down to 0 and finish again. `restartCountdown()` afterwards restarts from 5, not 3. `restartCountdown(0)` finishes on the first tick. `restartCountdown(-1)` throws and leaves the counter, text and visibilities untouched, because the check runs before any assignment.

@@ -34,11 +34,22 @@
 
 public class RandomWindowViewModel extends BaseViewModel {
     /**
-     * Counts down through tick, and its starting value of 3 also seeds countdownText with "3".
-     * Nothing here resets it, so once it goes below zero, later ticks only repeat the finished
-     * state.
-     */
-    public int countdown = 3;
+     * Length a countdown runs from until restartCountdown(int) chooses another.
+     */
+    public static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
+     * Counts down through tick, and its starting value also seeds countdownText. It starts at
+     * DEFAULT_COUNTDOWN, so the text starts as "3". Once it goes below zero, later ticks only
+     * repeat the finished state until restartCountdown sets it back to a start value.
+     */
+    public int countdown = DEFAULT_COUNTDOWN;
+
+    /**
+     * The value the current countdown started from, kept so restartCountdown() can run the same
+     * length again.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN;
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
@@ -46,7 +57,8 @@
     public final ObservableField<String> countdownText = new ObservableField<>(String.valueOf(countdown));
     /**
      * onCountdownFinished toggles this and finishedVisibility together. The countdown view starts
-     * visible and the finished view gone, and the pair swaps once the counter passes zero.
+     * visible and the finished view gone, the pair swaps once the counter passes zero, and
+     * restartCountdown swaps it back.
      */
     public final ObservableInt countdownVisibility = new ObservableInt(View.VISIBLE);
     public final ObservableInt finishedVisibility = new ObservableInt(View.GONE);
@@ -141,12 +153,20 @@
 
     /**
      * Sets the same two values each time it runs, so repeated calls from later ticks change
-     * nothing further.
+     * nothing further. showCountdown, called by restartCountdown, sets them back.
      */
     private void onCountdownFinished() {
         Logger.d("RandomWindow", "countdown: " + countdown);
         countdownVisibility.set(View.GONE);
         finishedVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Undoes onCountdownFinished: shows the countdown view again and hides the finished view.
+     */
+    private void showCountdown() {
+        countdownVisibility.set(View.VISIBLE);
+        finishedVisibility.set(View.GONE);
     }
 
     /**
@@ -194,7 +214,9 @@
     /**
      * Posts the current value, then decrements it. Starting from 3, four calls post 3, 2, 1, 0 and
      * show "2", "1", "0". The fourth call leaves countdown at -1 and switches to the finished
-     * view, and a fifth call posts -1 and reruns that switch.
+     * view, and a fifth call posts -1 and reruns that switch. After restartCountdown(n), the next
+     * n + 1 calls post n down to 0 in the same way, and the last of them switches to the finished
+     * view again.
      */
     public void tick() {
         Logger.d("RandomWindow", "countdown: " + countdown);
@@ -205,4 +227,51 @@
             onCountdownFinished();
         }
     }
+
+    /**
+     * Starts the countdown again from the given number of seconds, either after the previous one
+     * finished or while it is still running. The counter and countdownText are set to the new
+     * value, the countdown view is shown and the finished view hidden again. Nothing is posted to
+     * countdownEvent here; the next tick posts the new value first, so from a start of n it takes
+     * n + 1 ticks to reach the finished view. A start of 0 is allowed and finishes on the first
+     * tick.
+     *
+     * @throws IllegalArgumentException if seconds is negative, since that would go straight to
+     *                                  the finished state without ever showing a number. The
+     *                                  state is left untouched in that case.
+     */
+    public void restartCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
+        Logger.d("RandomWindow", "restart countdown: " + seconds);
+        countdownStart = seconds;
+        countdown = seconds;
+        countdownText.set(String.valueOf(seconds));
+        showCountdown();
+    }
+
+    /**
+     * Starts the countdown again with the length it last started from: DEFAULT_COUNTDOWN until
+     * restartCountdown(int) has chosen another.
+     */
+    public void restartCountdown() {
+        restartCountdown(countdownStart);
+    }
+
+    /**
+     * True once a tick has taken the counter below zero, the same condition under which tick
+     * switches to the finished view, and false again after a restart.
+     */
+    public boolean isCountdownFinished() {
+        return countdown < 0;
+    }
+
+    /**
+     * The value the current countdown started from: DEFAULT_COUNTDOWN until restartCountdown(int)
+     * has chosen another.
+     */
+    public int getCountdownStart() {
+        return countdownStart;
+    }
 }
